Upload points do not treat temperature precision alike. A point made from an NfcDataDetail carries the temperature exactly as the source gives it, while a point made from NfcFmshData is always rounded to one decimal. A caller cannot choose: it cannot get tidy values from the first source or finer ones from the second without doing its own rounding and overwriting the point. Let callers say how many decimals they want when they create a point from either source, and reject a negative number. Callers that state no preference must get exactly the values they get today.

DataListDTO has two ways to come into being, and each has its own fixed idea of precision. The conversion from NfcDataDetail assigns data.getTemperature() straight to temp. The conversion from NfcFmshData passes the temperature through BigDecimal, calls setScale with a literal 1 and takes the double back. Neither takes any instruction about precision, so the source type alone decides how many decimals end up in the point.

That is awkward for whoever consumes the readings. A source temperature of 23.4567 becomes 23.4567 through the first conversion and 23.5 through the second. If the first getter returns a float, which I still have to check, the widening to double makes it worse: 21.3 as a float becomes 21.299999237060547 in temp. A caller can repair this today only by rounding on its own and calling setTemp on every point, and in the other direction it has to go back to the source value, because the second decimal is already lost.

The obvious shortcut is to make the first conversion round to one decimal as well. I don't want that. It would silently change what existing uploads contain, and whoever receives them may already rely on the finer values. The difference between the two defaults may even be deliberate, given that the present comment points it out. So both existing constructors keep their results, and precision becomes something a caller can ask for.

The other candidate is a precision setting on the payload itself, applied to all its points. That would put a new field on an object that is sent out, and it would raise the question of when the rounding happens, since the list is handed over already filled. The rounding belongs at the moment a source reading becomes a point, which is where the NfcFmshData conversion does it now. An extra int parameter on each conversion fits that and leaves the fields of the point as they are, just time and temp.

For NfcDataDetail, the new constructor takes the data, the time zone and the number of decimals. It delegates to the two-argument constructor and then rounds temp. Delegation matters here because the log time parsing and the wrapping of ParseException in a RuntimeException stay in one place, so a bad log time fails the same way whichever form is used. With 23.4567 and two decimals, temp is 23.46; with one decimal it is 23.5; through the old form it is still 23.4567.

For NfcFmshData the delegation runs the other way. The one-argument constructor calls the new two-argument one with a constant of 1, and the new one reads the timestamp and rounds. So 23.45 still gives 23.5 and -1.25 still gives -1.3 for a caller that says nothing, while asking for two decimals keeps 23.45 and -1.25 as they are. The timestamp is taken as is in both forms.

The rounding itself moves into one private static method, roundTemp, used by both new constructors. It keeps the present recipe: BigDecimal.valueOf, which works from the decimal string of the double, then setScale with ROUND_HALF_UP, then doubleValue. Building the BigDecimal directly from the double would expose binary noise and could push a tie the wrong way, so I keep valueOf. I also keep the existing rounding constant and don't switch to the RoundingMode enum, because that would be a separate cleanup with no effect on the result.

A negative number of decimals needs a decision, because BigDecimal accepts a negative scale. With -1, 23.45 would quietly become 20.0, which is never a sensible reading to upload and would be hard to spot later. I prefer an IllegalArgumentException that names the value. Zero is legitimate and gives whole degrees, so 23.45 becomes 23.0 and 23.5 becomes 24.0. There is no upper limit, since a scale larger than the value has only pads zeros, and those disappear in the conversion back to double.

One more case is a temperature that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN, so the NfcFmshData conversion already fails on such a value and will go on doing so. The old NfcDataDetail conversion lets it through untouched, and still will, but the new rounding form throws. I think that is acceptable for a form that is explicitly asked to round, and I don't want to invent a substitute reading.

Rounding applies only to the point. I know that the bean's tempLowerLimit and tempUpperLimit are set separately from the logger's own limits, and that overLimitCount in one activity is the sum of the logger's upper and lower counts, not something derived from the points. A reading of 8.04 against a limit of 8.0 would therefore show as 8.0 at one decimal while the logger still counts it as over. That effect already exists wherever one decimal is used; a caller that cares can now ask for two.

Several comments need attention so they stay true. The one in the first constructor speaks of the other constructor, which is ambiguous once there are four, so it should name the conversion it means. The description of the point and the summary at the top should mention the choice of decimals. It is also worth saying at setTemp that it stores what it is given, because someone could reasonably expect the requested decimals to stick to the point; they are not remembered after construction.

A test should pin the defaults first: 23.4567 comes out unchanged from the two-argument NfcDataDetail form, and 23.45, 23.44 and -1.25 come out of the one-argument NfcFmshData form as 23.5, 23.4 and -1.3. Then it should check the new forms at zero, one and two decimals from both sources, confirm that time matches the old form for the same input, and check that -1 is refused by both. Existing callers need no change, since the signatures they use remain and no pair of overloads can be confused.

@@ -4,8 +4,9 @@
  * limits, batch and creator data. The readings are held as a list of DataListDTO points, each a
  * time value and a temperature. A point is built from one of two source types: an NfcDataDetail,
  * whose log time string is parsed in a given time zone, or an NfcFmshBean.NfcFmshData, whose
- * timestamp is taken as is and whose temperature is rounded to one decimal. The outer class checks
- * nothing; callers set each field through its setter.
+ * timestamp is taken as is and whose temperature is rounded to one decimal. Both conversions can
+ * also be told how many decimals to keep in the temperature. The outer class checks nothing;
+ * callers set each field through its setter.
  */
 package com.torritro.f.ch.bleLogger.data.model;
 
@@ -227,9 +228,15 @@
 
     /**
      * A single reading in the upload. With no no-argument constructor, an instance can only come
-     * from one of the two source conversions, and its setters can change it afterwards.
+     * from one of the two source conversions, and its setters can change it afterwards. Each
+     * conversion also has a form that takes the number of decimals to keep in the temperature.
      */
     public static class DataListDTO {
+
+        /**
+         * Decimals kept for an NfcFmshData point when the caller does not ask for a number.
+         */
+        private static final int FMSH_TEMP_DECIMALS = 1;
 
         private long time;
         private double temp;
@@ -245,8 +252,21 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-            // The temperature is copied without rounding, unlike in the other constructor.
+            // The temperature is copied without rounding, unlike in the conversion from
+            // NfcFmshData. The constructor below rounds it to a chosen number of decimals.
             temp = data.getTemperature();
+        }
+
+        /**
+         * Same conversion as above, including the time zone handling and the failure on a log time
+         * that does not match the pattern, but with the temperature rounded half up.
+         *
+         * @param decimals number of decimals to keep in the temperature, 0 or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public DataListDTO(NfcDataDetail data, String timeZone, int decimals) {
+            this(data, timeZone);
+            temp = roundTemp(temp, decimals);
         }
 
         public double getTemp() {
@@ -257,6 +277,10 @@
             return time;
         }
 
+        /**
+         * Stores the value as given. A number of decimals passed at construction is not remembered
+         * and is not applied here.
+         */
         public void setTemp(double temp) {
             this.temp = temp;
         }
@@ -270,12 +294,31 @@
          * getLogTimestamp already provides.
          */
         public DataListDTO(NfcFmshBean.NfcFmshData nfcFmshBean) {
+            this(nfcFmshBean, FMSH_TEMP_DECIMALS);
+        }
+
+        /**
+         * Same conversion as above, with the timestamp unchanged, but with the temperature rounded
+         * half up to the given number of decimals instead of one.
+         *
+         * @param decimals number of decimals to keep in the temperature, 0 or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public DataListDTO(NfcFmshBean.NfcFmshData nfcFmshBean, int decimals) {
             time = nfcFmshBean.getLogTimestamp();
+            temp = roundTemp(nfcFmshBean.getTemp(), decimals);
+        }
+
+        private static double roundTemp(double value, int decimals) {
+            // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
             // BigDecimal.valueOf works from the decimal string form of the value, and HALF_UP
-            // rounds ties away from zero to one place. For example, 23.45 gives 23.5, 23.44 gives
-            // 23.4 and -1.25 gives -1.3.
-            temp = BigDecimal.valueOf(nfcFmshBean.getTemp())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+            // rounds ties away from zero. For example, with one decimal 23.45 gives 23.5, 23.44
+            // gives 23.4 and -1.25 gives -1.3.
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
         }
     }
